Ranking map sources around a location always pushes the app's own sources ahead of others with a similar zoom depth. A screen that wants to show every provider on equal terms has no way to ask for that, so a third-party map that fits the location better is listed below ours. Let callers choose a ranking that ignores who provides the source. In that ranking, overlapping sources of similar depth and equal distance should go smallest coverage first, with identical ones tied. The ranking used by default must give exactly the results it gives today.

The ranking lives entirely in compareTo, which takes the other source and walks through a fixed series of rules. When both sources contain the location and neither zoom is much smaller than the other, the next thing it looks at is isOwnSource. An own source beats a foreign one there unconditionally, and only sources of the same kind go on to the distance rule. Nothing lets a caller say that the provider should not count, because compareTo has no room for an argument and the preference is written straight into it.

The need is therefore a second order, not a different default. I know that OfflineMapsFragment builds an ArrayList of RankedSource and fills it through the two-argument constructor. It probably sorts that list by natural order afterwards, so the constructor should stay as it is and compareTo should keep returning what it returns now. Callers that do nothing new should see nothing new.

One way to offer the choice is a flag passed to the constructor and kept on each object. I decide against that. The preference belongs to a sort, not to a source, and a list mixing objects built with different flags would have no clear order: a could claim to beat b while b claims to beat a. Having the flag force isOwnSource to false would be worse, since that public field would then misreport the provider.

A comparator fits better. A static order method takes a boolean and returns a Comparator of RankedSource, which any standard sort accepts. Both that comparator and compareTo go through one private method, compareRank, that receives the preference as a parameter. The rules about containing the location and about zoom stay in a single place, so the two orders cannot drift apart. compareTo passes true after the same cast it does today, so a foreign type still fails with the same exception.

Simply skipping the provider check is not quite enough. The distance rule that follows returns 1 when distanceKm is below the other's and -1 in every other case, equality included. Two overlapping sources with the same distance therefore each claim to come first. Sources that contain the location probably have the same distance very often, likely 0, so with the provider check gone this contradiction would decide most comparisons, and the sorted result would depend on the starting order and on the sort algorithm.

So in the neutral order an equal distance is settled by Double.compare on zoom, with the smaller value first. That direction follows the rule already at the top, which prefers a source when its zoom times 5 is still below the other's. If all overlapping sources share one distance, the neutral order becomes plain ascending zoom, which is consistent for any list. Two sources with equal zoom and equal distance give 0, and a stable sort leaves them as they were.

Take a foreign source with zoom 2.0 and an own source with zoom 3.0, both containing the location and both at 0 km. Since 10.0 is not below 3.0 and neither is much smaller, the comparison reaches the provider check, and today foreign.compareTo(own) returns 1, so the own source is listed first. With order(false) the provider is not consulted, the distances match, and comparing 2.0 with 3.0 gives -1, so the foreign source leads. With order(true), and with compareTo, the answer remains 1.

For a second case, take two own sources, both with zoom 2.0 and 0 km. compareTo returns -1 whichever side it is called on, and it will go on doing so. I would like that to be 0 as well, but it could reshuffle lists that are sorted by natural order now, and that is a separate decision. In the neutral order the same pair returns 0 in both directions.

When the distances differ between overlapping sources, the neutral order uses the existing distance rule untouched, in which the larger distanceKm comes first. That direction looks odd, but it is current behaviour and has nothing to do with providers, so I keep it the same in both orders. A few comments also need care: the one in the constructor says we detect the provider in order to prioritize it, and the one above the provider check says own sources are always preferred. Both hold only for the default order from now on, and the wording should say so.

A test should pin down the 2.0 against 3.0 pair in both orders and from both sides, expecting opposite winners. It should check that equal sources give 0 under order(false), and that order(true) agrees with compareTo for own against foreign, own against own, and a pair where only one source contains the location. A last case with unequal distances under order(false) would confirm that zoom breaks ties only and does not override the distance rule.

@@ -11,12 +11,17 @@
 import geo.projection.GeometryUtils;
 import geo.projection.ProjectionMath;
 
+import java.util.Comparator;
+
 /**
  * Wrapper API around a {@link MapSourceInfo} that adds information needed
  * for searching and sorting areas:
  * - whether location is in area coverage
  * - distance to nearest polygon of area
  * - Area's overall zoom depth
+ *
+ * The natural order favours the app's own sources. Use {@link #order(boolean)} to rank the
+ * sources of all providers alike.
  *
  */
 public final class RankedSource implements Comparable {
@@ -32,6 +37,10 @@
     /** Whether the location is within coverage of the source */
     public final boolean containsLocation;
 
+    /**
+     * Whether the source comes from the app's own provider. Preferred by the natural order,
+     * ignored by {@link #order(boolean)} when called with false.
+     */
     public final boolean isOwnSource;
 
     /**
@@ -60,19 +69,40 @@
                     line.getX(), line.getY()) / 1000.0);
         }
 
-        // detect whether this source comes from the app's own provider so we prioritize it
+        // detect whether this source comes from the app's own provider so we can prioritize it
+        // in the natural order
         final MapProvider mapSource = AppUtils.getLoSource(source);
         // True only when the resolved provider equals the constant compared here.
         this.isOwnSource = mapSource == MapProvider.DRADENIA;
     }
 
     /**
+     * Returns an order for sorting sources around a location, best match first.
+     *
+     * @param preferOwnSource true for the same order as {@link #compareTo(Object)}, false to
+     *                        rank without regard to who provides the source
+     */
+    public static Comparator<RankedSource> order(final boolean preferOwnSource) {
+        return new Comparator<RankedSource>() {
+            @Override
+            public int compare(RankedSource first, RankedSource second) {
+                return first.compareRank(second, preferOwnSource);
+            }
+        };
+    }
+
+    /**
      * Negative means this ranks first. Sources containing the location always come before those
-     * that don't. The cast throws for any other type.
+     * that don't, own sources are preferred at similar zoom depth. The cast throws for any other
+     * type.
      */
     @Override
     public final int compareTo(Object o) {
-        RankedSource other = (RankedSource) o;
+        return compareRank((RankedSource) o, true);
+    }
+
+    /** Rules shared by the natural order and {@link #order(boolean)}. */
+    private int compareRank(RankedSource other, boolean preferOwnSource) {
         if (containsLocation && other.containsLocation) {
             // prefer this area if its zoom is much smaller
             if (this.zoom * 5 < other.zoom) {
@@ -84,14 +114,19 @@
                 return 1;
             }
 
-            // similar zoom depth - always prefer the app's own sources
-            if (isOwnSource && !other.isOwnSource) {
-                return -1;
-            } else if (!isOwnSource && other.isOwnSource) {
-                return 1;
+            // similar zoom depth - prefer the app's own sources, unless all providers rank alike
+            if (preferOwnSource) {
+                if (isOwnSource && !other.isOwnSource) {
+                    return -1;
+                } else if (!isOwnSource && other.isOwnSource) {
+                    return 1;
+                }
+            } else if (distanceKm == other.distanceKm) {
+                // nothing else to tell them apart - the smaller area is the closer fit
+                return Double.compare(zoom, other.zoom);
             }
 
-            // same kind of source, decide by distance to location
+            // provider doesn't decide, so decide by distance to location
             return distanceKm < other.distanceKm ? 1 : -1;
         } else if (containsLocation) {
             // prefer areas that are overlapping our location
